Preset [ss] signs fail silently. A player without ss.sign.info or ss.sign.site who writes an info or site sign gets a plain sign back and no explanation. The same happens after a typo on the second line. Admins also have no record of who created these signs or where.

If the config has no site entry, the website sign tells players "null" and nothing warns the admin.

The wanted outcome: players are told why their sign was not converted, creations and refused attempts show up in the server log with player and location, and a missing site setting produces a clear warning rather than "null".

Today `onSignChange` looks for a first line of "[ss]" (case ignored) and then runs four independent checks on line 1: sound, info, plugin and site. Info is gated on `ss.sign.info`. Site is gated on `ss.sign.site` or operator status. When a check fails, nothing happens. The sign keeps the text the player typed, nobody is told anything and nothing is logged. Take a player without `ss.sign.info` who writes "[ss]" / "info". They end up with a sign reading exactly that, with no hint that a permission is missing. A player who writes "[ss]" / "sond" gets the same silent result. Operators trying to work out why signs are not converting have nothing to go on, and there is no trace of who placed the working signs or where.

The interact side has a similar gap. The website sign sends `pl.getConfig().getString("site")` straight into the chat line. If the config has no `site` key, that call returns null, so the player sees "[SimplyStuff] null" and the console says nothing. The admin only finds out when a player complains.

For the permission cases I add an `else if` after the info block and after the site block. Each matches the same line-1 text and fires only when the gated branch did not. Because the condition is `permission && type`, the `else if` runs exactly when the type matches and the permission is missing. That keeps the existing gates untouched, including the quirk that operators pass the site check without the node while the info check has no such exception. Both refusals go through one private helper. It sends the player a message built on the existing `prefix` field, naming the permission they lack, and it writes an info line to `pl.getLogger()` with the player's name, the type and the block position. A second small helper formats a block as world name plus x,y,z, so every log line places the sign the same way. That needs the `Block` import, and `e.getBlock()` is available because the sign change event is a block event.

Telling apart "a preset was applied" from "nothing matched" needs some care, because the branches overwrite line 1 as they go. After the info branch runs, line 1 is green "Right Click", which is also why the later plugin and site checks cannot match by accident. So I capture the original line 1 into a local `type` right after the "[ss]" test, before any branch rewrites it.

I could have added a boolean flag to each branch. I avoid that because every preset, sound included, writes `ss` to line 0, and the first line otherwise still holds the typed "[ss]", which cannot equal the coloured `ss` string. So `ss.equals(e.getLine(0))` at the end of the block is a reliable "created" test with no extra state. When it is true, I log one info line with player, lowercased type and position. When it is false and the type is neither info nor site (those already produced a refusal message), the player is told the type is unknown and which types exist. I use the same `prefix` styling in every new message so they look like the plugin's existing chat output.

Checking the cases against the code: a player with `ss.sign.info` writing "[ss]" / "Info" gets the info preset. Line 0 becomes `ss`, so the end check logs "created a [ss] info sign at world x,y,z", and line 1 is now green text, so the site `else if` cannot fire. A player without the node writing "[ss]" / "info" now gets "You need ss.sign.info to create info signs." plus a log line, and the sign stays as typed exactly as before. "[ss]" / "sond" now gets "Unknown sign type "sond". Use sound, info, plugin or site." An empty second line gets the same message with empty quotes, which is still accurate. A first line other than "[ss]" behaves exactly as before, with no messages or logging, so the existing comment about that stays true. I extend it to say that [ss] signs with an unknown type now get a message.

On the interact side, I read the `site` value into a local first. If it is null or empty, a warning goes to the log with the sign's position and the player's name, and the player gets "No website has been set up yet." instead of "null". Otherwise they get the same message as today, built from the same pieces. With `site: example.org` configured, the output is unchanged. With the key missing, the output today is "[SimplyStuff] null" and afterwards it is the not-set-up message plus a console warning. The empty-string case is treated the same as missing, because printing a bare prefix is no more useful to the player.

Nothing else in the interact handler changes. Recognising signs by their coloured text, the info page and the random sound all stay as they are, so existing signs keep working. `SimplyStuff` only constructs the listener with itself and registers it, and neither the public constructor nor the public `ss` and `prefix` fields change, so that keeps compiling and behaving the same. The new helpers are private. `pl.getLogger()` comes from the Bukkit plugin base the main class probably extends, since `getConfig()` is already called on it the same way.

A test with a mocked `SignChangeEvent` should cover three cases. A permitted info sign should produce one log entry and the converted lines. An unpermitted info sign and an unpermitted site sign (non-operator) should each send exactly one refusal message and leave all four lines untouched. An unknown type should send the unknown-type message. Another test should confirm that a site sign clicked with a config lacking `site` logs a warning and never sends the text "null".

@@ -13,6 +13,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,11 +29,25 @@
 	public SignListeners(SimplyStuff instance){
 		pl = instance;
 	}
+
+	// Formats a block position for log lines as "world x,y,z".
+	private String describe(Block b){
+		return b.getWorld().getName() + " " + b.getX() + "," + b.getY() + "," + b.getZ();
+	}
+
+	// Tells the player why their [ss] sign was left as typed and records the attempt in the server log.
+	private void denySign(Player p, String type, String permission, Block b){
+		p.sendMessage(prefix + " You need " + permission + " to create " + type + " signs.");
+		pl.getLogger().info(p.getName() + " tried to create a [ss] " + type + " sign at " + describe(b) + " without " + permission);
+	}
 	
 	@EventHandler
 	public void onSignChange(SignChangeEvent e){
-		// Matching ignores case; any other first line leaves the sign as typed.
+		// Matching ignores case; any other first line leaves the sign as typed. An [ss] sign with an
+		// unknown or unpermitted type is also left as typed, but the player is told why.
 		if(e.getLine(0).equalsIgnoreCase("[ss]")){
+			// Kept before any preset rewrites line 1, for the messages at the end.
+			String type = e.getLine(1);
 			// Anyone may create a sound or plugin sign; only info and site need permission.
 			if(e.getLine(1).equalsIgnoreCase("sound")){
 				e.setLine(0, ss);
@@ -43,6 +58,8 @@
 				e.setLine(1, ChatColor.GREEN + "Right Click");
 				e.setLine(2, ChatColor.GREEN + "Me For Info");
 				e.setLine(3, ss);
+			}else if(e.getLine(1).equalsIgnoreCase("info")){
+				denySign(e.getPlayer(), "info", "ss.sign.info", e.getBlock());
 			}
 			if(e.getLine(1).equalsIgnoreCase("plugin")){
 				e.setLine(0, ss);
@@ -57,6 +74,14 @@
 				e.setLine(1, ChatColor.GREEN + "Right Click");
 				e.setLine(2, ChatColor.GREEN + "Me To Get The");
 				e.setLine(3, ChatColor.GREEN + "Website.");
+			}else if(e.getLine(1).equalsIgnoreCase("site")){
+				denySign(e.getPlayer(), "site", "ss.sign.site", e.getBlock());
+			}
+			// Every preset writes ss on line 0, so that tells whether one was applied.
+			if(ss.equals(e.getLine(0))){
+				pl.getLogger().info(e.getPlayer().getName() + " created a [ss] " + type.toLowerCase() + " sign at " + describe(e.getBlock()));
+			}else if(!type.equalsIgnoreCase("info") && !type.equalsIgnoreCase("site")){
+				e.getPlayer().sendMessage(prefix + " Unknown sign type \"" + type + "\". Use sound, info, plugin or site.");
 			}
 		}
 	}
@@ -75,7 +100,13 @@
 		// Only signs carrying the colored label written by onSignChange react.
 		if(s.getLine(0).contains(ss)){
 			if(s.getLine(3).contains(ChatColor.GREEN + "Website.")){
-				p.sendMessage(ChatColor.GOLD + "[Simply" + ChatColor.AQUA + "Stuff] " + ChatColor.GREEN + pl.getConfig().getString("site"));
+				String site = pl.getConfig().getString("site");
+				if(site == null || site.isEmpty()){
+					pl.getLogger().warning("Website sign at " + describe(e.getClickedBlock()) + " was used by " + p.getName() + " but no site is set in the config");
+					p.sendMessage(prefix + " No website has been set up yet.");
+				}else{
+					p.sendMessage(ChatColor.GOLD + "[Simply" + ChatColor.AQUA + "Stuff] " + ChatColor.GREEN + site);
+				}
 			}
 			if(s.getLine(1).contains(ChatColor.GREEN + "Right Click") && s.getLine(2).contains(ChatColor.GREEN + "Me For Info")){
 				String line0 = ChatColor.GREEN + "" + ChatColor.BOLD + "#====**********" + ChatColor.AQUA + ChatColor.BOLD + " About Simply Stuff " + ChatColor.GREEN + ChatColor.BOLD + "**********====#";
